An invoice check result carries its outcome in three separate values: the flag, the failure code and the failure remark. Today each must be filled on its own, so a result can say it passed while still carrying an old failure reason, or say it failed with nothing explaining why. Reading the outcome means knowing the numeric flag values and coping with a flag nobody has filled yet. Callers should be able to record a pass or a failure as one step, and ask plainly whether the check passed or failed. Existing setters, getters and defaults must keep behaving as they do.

I start from what the class says about itself. The header states that no method checks or links the fields to each other, and the comment on processCode says the caller has to keep the code and processFlag consistent. That is accurate: setProcessFlag assigns the flag and nothing more, and setProcessCode assigns the code and nothing more. Yet these values together form one fact, the outcome of the check, and that outcome is the very thing this class exists to carry.

The cost shows as soon as a result changes its mind. Suppose a caller sets the flag to 0, the code to "E01" and the remark to "amount mismatch", and a later step decides the invoice is fine and calls setProcessFlag(1). The object now holds 1, "E01" and "amount mismatch": a success with a failure reason attached. With a single operation for a pass, the same sequence ends at 1, "" and "", which is what a fresh result with only a success flag would hold.

Reading has its own awkwardness. The annotation on the flag gives 1 for success and 0 for failure, so every reader has to know those numbers. The field is a boxed Integer with no default, and its comment already warns that unboxing it too early throws a NullPointerException. On a fresh result, comparing getProcessFlag() with the int literal 1 using == unboxes null and throws. A question such as hasPassed() can answer false there, with no literal and no unboxing on the caller's side.

So I want four small methods: markPassed and markFailed to write the outcome, hasPassed and hasFailed to read it. The two numeric values become private constants, because the writers and the readers must agree on them and a bare 1 or 0 in four places would invite drift. I keep the constants private since callers get everything they need from the methods, and the numbers are already documented on the field for anyone who still works with the flag directly.

The obvious alternative is to make the existing setters smarter, for instance letting setProcessFlag(1) clear the code and remark. I reject that. The class comment promises that each setter stores its argument as given, and some callers or frameworks probably populate these beans property by property in no particular order. A setter with side effects could then wipe a value that was assigned a moment earlier. Separate methods leave everything that works today alone.

Another option is a constructor or static factory that builds a finished result. It would suit a caller that knows the outcome at the start, but this bean also carries the invoice's identifiers and amounts, which are probably filled before the verdict is known. It would not help with a result whose outcome changes later either. Methods on the instance cover both situations, and they leave the implicit no-argument constructor in place for anything that relies on it.

Naming needs some care. If I called the readers isPassed and isFailed, bean-based JSON tools would probably treat them as properties and start emitting two extra fields in whatever carries this object. The has prefix does not follow the getter convention, and the mark prefix does not follow the setter one, so the bean's property set stays as it is. Java serialization is unaffected too: serialVersionUID is declared explicitly, static constants are not part of the serialized state, and no instance field is introduced.

An unfilled flag deserves a deliberate answer. With processFlag null, hasPassed and hasFailed both return false, because the check has simply not been decided. That is why I want two questions and not one: if only hasPassed existed, callers would write its negation for failure and count undecided results as failed. The same holds for an unexpected value such as 2, which is neither pass nor failure. Calling equals on the constant gives all of this without a separate null test, and it also avoids comparing two Integer objects by identity.

For markFailed I take the code first and the remark second, and state that order in its comment, since two String parameters are easy to swap. A null for either one is stored as the empty string. Both fields start as "", and their comments rely on that for safe concatenation, so a failure with a code but no text should look like an untouched remark. With markFailed("E01", null) the object holds 0, "E01" and "". Going through the setters with the same arguments would leave the remark null, and that stays possible for anyone who wants it.

I do not reject a failure that arrives without any reason. Throwing there would turn a missing explanation into an exception in the middle of a check, and the class has so far left such decisions to its callers. I also let a second markFailed replace the first completely instead of joining the texts; a half-old, half-new reason is precisely the mismatch I want to remove. The methods return void, in line with the setters, so they do not bring a chaining style into a plain bean.

Several comments would become untrue or incomplete and have to move with the code. The header can no longer claim that nothing links the fields, the flag comment must mention the new ways it gets filled, and the processCode comment should limit its warning to callers who use the individual setters. InvoiceOperationCheckGroup holds a list of these results and has a method accepting one; neither depends on how the outcome was filled in, so it keeps compiling and behaving as before.

A test should pin a fresh result first: both questions answer false and getProcessFlag() is still null. Next it should fail a result, check 0 with the given code and remark, then pass the same object and expect 1 with two empty strings. A failure with null arguments should give empty strings, and a flag of 2 should answer false twice. Finally, setProcessFlag(1) after a failure should leave the code and remark alone, which protects the promise about the setters.

@@ -2,8 +2,8 @@
  * Carries the outcome of checking one invoice operation. A flag, a code and a remark describe pass
  * or fail, and the other fields copy the invoice's identifiers, amounts, device data, people and
  * origin, plus an optional linked pre-invoice model. It is a mutable Serializable bean that is
- * filled through setters and read through getters. No method checks or links the fields to each
- * other.
+ * filled through setters and read through getters. markPassed and markFailed write the flag, code
+ * and remark together; no other method checks or links the fields to each other.
  */
 package com.calnelor.ant.coop.client.model.invoice;
 
@@ -15,7 +15,9 @@
 
 /**
  * Each setter stores its argument as given, including null, so a caller can turn processRemark or
- * processCode from their empty-string defaults back into null.
+ * processCode from their empty-string defaults back into null. markPassed and markFailed are the
+ * exception to this plain storing: they replace the whole outcome at once and never leave null in
+ * those two fields.
  */
 public class InvoiceOperationCheckResult implements Serializable {
 
@@ -26,9 +28,20 @@
     private static final long serialVersionUID = 4272688800409465008L;
 
     /**
-     * Boxed Integer with no default, so it stays null until setProcessFlag is called; unboxing
-     * getProcessFlag() into an int before then throws a NullPointerException, and two Integer
-     * objects should be compared with equals rather than ==.
+     * Value of processFlag for a check that succeeded.
+     */
+    private static final Integer PROCESS_FLAG_PASSED = 1;
+
+    /**
+     * Value of processFlag for a check that failed.
+     */
+    private static final Integer PROCESS_FLAG_FAILED = 0;
+
+    /**
+     * Boxed Integer with no default, so it stays null until setProcessFlag, markPassed or
+     * markFailed is called; unboxing getProcessFlag() into an int before then throws a
+     * NullPointerException, and two Integer objects should be compared with equals rather than
+     * ==. hasPassed and hasFailed read it without unboxing and are both false while it is null.
      */
     @ApiModelProperty("校验结果 1-成功 0-失败")
     private Integer processFlag;
@@ -41,8 +54,9 @@
     private String processRemark = "";
 
     /**
-     * Has the same empty-string default as processRemark; no code here ties the code to
-     * processFlag, so the caller keeps the two consistent.
+     * Has the same empty-string default as processRemark; setProcessCode does not touch
+     * processFlag, so a caller that uses the individual setters keeps the two consistent, while
+     * markPassed and markFailed write flag, code and remark together.
      */
     @ApiModelProperty("校验失败代码")
     private String processCode = "";
@@ -116,6 +130,26 @@
         this.processFlag = processFlag;
     }
 
+    /**
+     * Tells whether the check succeeded. The name avoids the is/get prefix so that bean-based
+     * serializers do not take it for a property.
+     *
+     * @return true only if processFlag is 1; false for a failure and while no outcome is set
+     */
+    public boolean hasPassed() {
+        return PROCESS_FLAG_PASSED.equals(processFlag);
+    }
+
+    /**
+     * Tells whether the check failed. This is not the negation of hasPassed: both are false while
+     * no outcome is set.
+     *
+     * @return true only if processFlag is 0
+     */
+    public boolean hasFailed() {
+        return PROCESS_FLAG_FAILED.equals(processFlag);
+    }
+
     public String getProcessRemark() {
         return processRemark;
     }
@@ -130,6 +164,28 @@
 
     public void setProcessCode(String processCode) {
         this.processCode = processCode;
+    }
+
+    /**
+     * Records a successful check and clears the code and remark of any earlier failure.
+     */
+    public void markPassed() {
+        this.processFlag = PROCESS_FLAG_PASSED;
+        this.processCode = "";
+        this.processRemark = "";
+    }
+
+    /**
+     * Records a failed check together with its reason, replacing any earlier outcome. A null
+     * argument is stored as the empty string, the same value the field starts with.
+     *
+     * @param processCode   failure code
+     * @param processRemark failure reason
+     */
+    public void markFailed(String processCode, String processRemark) {
+        this.processFlag = PROCESS_FLAG_FAILED;
+        this.processCode = processCode == null ? "" : processCode;
+        this.processRemark = processRemark == null ? "" : processRemark;
     }
 
     public Long getInvoiceId() {
